The scan tests only cover a capture screen that comes back with a code: a trace URL, a plain number, or some other URL. Nothing checks what the tools grid does when the user backs out of the scanner without scanning anything, which is probably the most common path in real use. Cover that case. A cancelled scan should leave the grid on screen with no dialog, and the scan button should still work afterwards: a second scan on the same grid should still offer to copy a plain code. The scan helper must therefore allow a cancel and scanning on a grid that is already open.

The test class drives the tools grid through a private helper, `scan(String code)`. It opens a fresh `ToolsActivity`, lets its frames settle, and clicks `R.id.toolScanBtn`. It then hands the started `CaptureActivity` to `pickFor`, where the code is typed into the capture screen's `EditText` and confirmed with the 确定 button. The helper returns the grid so each test can inspect what the grid did with the result. Three tests use it. One checks that a trace code becomes a `/weixin/lchk/` URL in `ScanResultActivity`. One checks that a bare number produces a `MaterialDialog` whose NEUTRAL button copies the text. One checks that another URL produces a dialog whose POSITIVE button starts `DetailContentSearchActivity` with the URL under the extra `"name"`.

Every one of those paths ends with the capture screen confirming a code. The helper has no way to describe the other thing a user does with a scanner, which is to leave it. In that case the grid gets a cancelled result, probably with no data intent at all. If its result handler reads the scanned string without checking the result code, it would throw or pop up a dialog for an empty string. The file does not exercise that branch anywhere, so a regression there would go unnoticed.

There is a second gap next to it. The helper always opens a brand new grid. So no test shows that the scan button still works on a grid that has already been through one scan round trip. A cancel is exactly the case where that matters. If the grid were left in some half-finished state, for instance a request code still pending or a dialog that was never shown, the next click on the scan button is where it would show.

I want the helper itself to express a cancelled scan rather than writing a one-off sequence inside a test. A `null` code is the natural signal. No real scan yields null, and the lambda can then branch before it touches the `EditText`. For the cancel itself I call `capture.setResult(Activity.RESULT_CANCELED)` followed by `capture.finish()` on the capture screen. That is plain `Activity` API, and it is what the platform does on back anyway. Setting the result explicitly keeps it from depending on what the scanner does in its own back handling. `pickFor` probably reads the finished capture screen's result after the lambda returns and delivers it to the grid's `onActivityResult`. Whether it does so in exactly that order still has to be checked against the test support. It already works for the confirm path, where the 确定 button must likewise set a result and finish, so the cancel should travel the same way. This needs `android.app.Activity` as a new import.

I considered calling `capture.onBackPressed()` instead. That would test the scanner's own back behaviour, and that is not what this class is about. It is also unknown whether the capture screen overrides it, for example to close a camera first. An explicit cancelled result states the contract the grid relies on and nothing more.

To scan twice on one grid, I split the helper in two. `scan(String)` keeps its current shape for the existing tests: it opens the grid, idles frames and returns the grid. The click-and-pick part moves into `scan(ToolsActivity, String)`, which works on whatever grid it is given. The two differ in arity, so `scan(null)` still resolves to the one-argument form without a cast. The existing three tests call `scan` exactly as before and see the same grid come back, so their checks stay untouched.

The first new test, `cancelledScanShowsNothing`, scans with `null` and then asserts two things. `ShadowDialog.getLatestDialog()` must be null, meaning the grid answered the cancel with neither the copy dialog nor the open-URL dialog. And `tools.isFinishing()` must be false, meaning the grid did not close itself in response. That needs `assertFalse` from JUnit's `Assert`, next to the asserts already imported. Take a plain code. Today, `scan("6901234567892")` leaves a `MaterialDialog` as the latest dialog. `scan(null)` under the new helper should leave no dialog at all. I deliberately do not assert on `getNextStartedActivity` here. The capture intent the grid started is probably consumed by `pickFor`, but I am not certain of that. An assertion that depends on it would test the support code rather than the grid.

The second new test, `scanAgainAfterCancel`, cancels first, idles frames, then runs `scan(tools, "6901234567892")` on the same grid. It then repeats the copy check from `plainTextCanBeCopied`: the latest dialog's NEUTRAL button puts `6901234567892` on the clipboard. Robolectric gives every test a fresh application, so the clipboard can only hold that text if this second scan reached the grid and the grid handled it normally. Likewise, the only dialog that can be the latest is the one from this scan, because the first test shows that the cancel produces none.

An edge case is what happens if `pickFor` insists on a result intent and fails on a cancelled one. Then the new tests would fail in the support code instead of in the grid. That would be worth knowing, but it is a possibility I accept rather than working around it here. Another is whether the lambda's early `return` after `finish()` interferes with anything. It does not, because the confirm branch below it is simply skipped and nothing follows it in the lambda.

The file's opening comment lists the three ways a scan result is handled. It would be incomplete once a cancel is covered, so I extend it to say that backing out must leave the grid quiet and ready to scan again. The Javadoc on the helper also changes. The one-argument form now documents that it opens a fresh grid. The two-argument form documents the `null` convention, so that a later test writer does not pass an empty string expecting a cancel.

Nothing else in the class needs to move. `trackingTileOnlyForSaltOneUser` never touches the helper. The trace, copy and open-URL tests pass real codes through the one-argument form and keep every assertion they have. Taken together, the new cases pin down two behaviours of the grid: a cancelled scan produces no dialog and does not finish the grid, and the scan button remains usable on the same grid after such a cancel.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the tools grid: one tile that shows only for a logged-in account, and the
  * scan button, whose result is handled in three ways. A trace-code URL opens a trace page, a plain
- * code offers a copy action, and any other URL offers to open it. Each scan goes through the
- * private scan helper, which drives the capture screen and hands its result back to the grid. The
+ * code offers a copy action, and any other URL offers to open it. Backing out of the capture
+ * screen without a code must leave the grid quiet and ready to scan again. Each scan goes through
+ * the private scan helper, which drives the capture screen and hands its result back to the grid,
+ * or cancels the capture screen when it is given no code. The
  * tests then check the latest dialog or the next started activity. The server is started, and
  * pending frames are drained, by ToolsTestBase.
  */
 package aykj.net.commerce.search_tools;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 
 import static aykj.net.commerce.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +62,37 @@
         assertNotNull(withText(tools.findViewById(R.id.toolList), "示范田跟踪"));
     }
 
-    /** Taps the scan button, types the code into the scanner and returns it to the grid. */
+    /** Opens a fresh grid, scans the code on it (see the two-argument form) and returns the grid. */
     private ToolsActivity scan(String code) {
         ToolsActivity tools = open(ToolsActivity.class, null);
         idleFrames();
+        scan(tools, code);
+        // The grid is returned because each test checks what it did with the result: a dialog or a
+        // newly started screen.
+        return tools;
+    }
+
+    /**
+     * Taps the scan button on the given grid, types the code into the scanner and returns it to the
+     * grid. A null code backs out of the capture screen with a cancelled result instead; an empty
+     * string is typed and confirmed like any other code.
+     */
+    private void scan(ToolsActivity tools, String code) {
         // The scan button starts the capture screen for a result, which pickFor then takes up.
         tools.findViewById(R.id.toolScanBtn).performClick();
         pickFor(tools, (CaptureActivity capture) -> {
+            if (code == null) {
+                // The user leaves the scanner without scanning anything.
+                capture.setResult(Activity.RESULT_CANCELED);
+                capture.finish();
+                return;
+            }
             // The code is typed into the capture screen's EditText and confirmed with its 确定
             // button, so no camera frame is needed.
             EditText edit = find(capture.getWindow().getDecorView(), EditText.class);
             edit.setText(code);
             withText(capture.getWindow().getDecorView(), "确定").performClick();
         });
-        // The grid is returned because each test checks what it did with the result: a dialog or a
-        // newly started screen.
-        return tools;
     }
 
     @Test
@@ -108,4 +127,25 @@
         // The URL is carried under the extra key "name", as the code stands.
         assertEquals("http://www.example.com/page", open.getStringExtra("name"));
     }
+
+    @Test
+    public void cancelledScanShowsNothing() {
+        ToolsActivity tools = scan(null);
+        // A cancelled capture screen carries no code, so neither the copy dialog nor the open-URL
+        // dialog may appear, and the grid stays open.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(tools.isFinishing());
+    }
+
+    @Test
+    public void scanAgainAfterCancel() {
+        ToolsActivity tools = scan(null);
+        idleFrames();
+        // The same grid scans again after the cancel and still offers to copy a plain code.
+        scan(tools, "6901234567892");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("6901234567892", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
